The setup step of sign-up listens to its view model only while it is resumed. If the view model asks for navigation (action 131) or an alert (action 69) while the screen is paused, for example behind another activity, the request is lost and the user comes back to a step that appears to have done nothing. Such requests should take effect when the user returns, in the order they were first made and once per kind. If the step's view is destroyed in the meantime, they should be dropped. Requests made while the step is resumed must behave as they do now.

The fragment adds actionCallback to the view model in onResume and takes it off again in onPause. Property changes are plain notifications with no memory, so one that fires between those two points has no listener here and leaves no trace. For most properties that is harmless, but 131 and 69 are requests to do something: go to the view model's destination, or show an alert built from uiState. If the fragment misses such a request, nothing in onResume makes up for it.

onPause also calls disposables.clear(), which probably cancels part of the work that could raise these actions. It cannot cover everything, though. Any change that does not come from a subscription held in disposables can still reach the view model while the fragment is paused. It is worth checking which paths in VehicleInfoViewModel do this, but the loss follows from the registration window alone, whatever the source is.

The simplest idea is to leave the callback attached and let it act at any time. I reject that because navigating or opening a dialog while the fragment is paused is unsafe: the activity may be in the background with its state already saved, and the user would not see the result anyway. So listening and acting need different lifetimes. The fragment should listen for as long as it has a view, and act only while it is resumed. Another option is for onResume to read destination and uiState and act on them directly. However, those values alone do not say whether a request is still outstanding, so a plain return to the screen could navigate again.

I therefore register the callback in onCreateView and remove it in onDestroyView. Each notification goes through one check of isResumed. When it is true, the action is handled at once, by the same when branches as today. When it is false, the number goes into pendingActions, and onResume delivers what has been collected. The fragment library marks the fragment as resumed before it calls onResume and as no longer resumed before it calls onPause, so the check agrees with those two methods and I do not need a separate flag.

A linked set suits the held actions better than a list. The callback carries only a number, and the current destination or uiState is read when the action is handled. Two held 131 notifications would therefore navigate twice to the same latest destination. A set reduces them to one, and its insertion order keeps 131 and 69 in the order in which they first arrived. I do not filter the numbers on the way in. Other properties are held as well, but the when has no branch for them, so they do nothing on delivery, and the two meaningful numbers stay written in a single place.

Take an alert request that arrives while the fragment is paused with its view intact. Today action 69 finds no callback, and after onResume no alert appears. With the change, pendingActions holds 69, and onResume shows one alert from the uiState of that moment. Now take 131, 69 and 131 again during one pause. Today all three vanish. Afterwards the set holds 131 and then 69, so the user gets one navigation and one alert. An action 131 that arrives while the fragment is resumed never enters the set and navigates immediately, as before.

Delivery empties the set before it handles anything, so the same request cannot be replayed by a later resume. I run it at the start of onResume, ahead of the window insets and profile data subscriptions, so that older requests go before anything those subscriptions cause. onDestroyView clears the set together with the binding. Without that, a user who leaves this step and later comes back to a fresh view could be sent forward again by a stale 131. It also means that a request held when the activity is recreated is still lost, which I accept for a change of this size.

One effect is slightly wider than the pause itself. Because registration now happens in onCreateView, an action raised between view creation and the first onResume is also held and then delivered, where today it is missed. That is consistent with the goal, but I want to check that VehicleInfoViewModel does not announce 131 or 69 merely while it is being set up. The set is not synchronised, which assumes that notifications arrive on the main thread. They probably do, since the handler already touches views and dialogs. The class comment describes the old registration and has to change too, as does the comment about the null binding in onDestroyView.

A test should move the fragment from resumed to started, raise 69, and confirm that no alert appears until it is resumed again, and that a second pause and resume shows no further alert. It should also raise 131 twice during one pause and expect a single navigation to the latest destination. A third case should destroy and recreate the view with 131 held and expect no navigation. Finally, raising either action while the fragment is resumed should still take effect straight away.

@@ -2,9 +2,12 @@
  * Runs the setup step of sign-up by binding a VehicleInfoViewModel and this fragment to the
  * layout, then reacting to the view model's numbered property changes. While resumed, it
  * subscribes to window insets and to the profile data, whose emissions VehicleInfoConsumer applies
- * to the view model. onPause removes the callback and clears all of these subscriptions. Action
- * 131 navigates to the view model's destination, and action 69 shows an alert built from its
- * uiState.
+ * to the view model. onPause clears all of these subscriptions. Action 131 navigates to the view
+ * model's destination, and action 69 shows an alert built from its uiState.
+ *
+ * The property callback stays attached for as long as the fragment has a view. Actions that arrive
+ * while the fragment is not resumed are held and take effect in the next onResume, unless the view
+ * is destroyed first.
  */
 package com.ixdavan.zipline.ui.offline.signupprocess
 
@@ -29,9 +32,35 @@
     val viewModel: VehicleInfoViewModel by viewModel()
 
     /**
-     * Reacts to property changes of the view model.
+     * Actions that arrived while the fragment was not resumed, in order of first arrival. Handling
+     * an action reads the view model's current state, so holding each one once is enough.
      */
-    private val actionCallback = CallbackFactory.create { _, action ->
+    private val pendingActions = linkedSetOf<Int>()
+
+    private val actionCallback = CallbackFactory.create { _, action -> handleOrHoldAction(action) }
+
+    /**
+     * Handles the action now if the fragment is resumed, otherwise keeps it for the next onResume.
+     */
+    private fun handleOrHoldAction(action: Int) {
+        if (isResumed) {
+            handleAction(action)
+        } else {
+            pendingActions.add(action)
+        }
+    }
+
+    private fun deliverPendingActions() {
+        // Emptied first, so that no action can be delivered a second time.
+        val actions = pendingActions.toList()
+        pendingActions.clear()
+        actions.forEach { handleAction(it) }
+    }
+
+    /**
+     * Reacts to property changes of the view model. Any other action is ignored.
+     */
+    private fun handleAction(action: Int) {
         when (action) {
             131 -> {
                 binding?.run {
@@ -46,6 +75,9 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // Listen from here on, so that actions arriving outside the resumed state can be held.
+        viewModel.addOnPropertyChangedCallback(actionCallback)
+
         // Inflate layout.
         return SignupProcessSetupBinding.inflate(inflater, container, false).apply {
             this.viewModel = this@SignupProcessSetupFragment.viewModel
@@ -56,23 +88,24 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // After the view is destroyed, the 131 branch finds a null binding and does nothing.
+        // Whatever is still held belongs to the view that is going away. Dropping it keeps a later
+        // return to this step from navigating or alerting for an old request.
+        viewModel.removeOnPropertyChangedCallback(actionCallback)
+        pendingActions.clear()
         binding = null
     }
 
     override fun onPause() {
         super.onPause()
-        with(viewModel) {
-            removeOnPropertyChangedCallback(actionCallback)
-            disposables.clear()
-        }
+        viewModel.disposables.clear()
     }
 
     override fun onResume() {
         super.onResume()
+        // Held actions are older than anything the subscriptions below can cause, so they go first.
+        deliverPendingActions()
+
         with(viewModel) {
-            addOnPropertyChangedCallback(actionCallback)
-
             addDisposable(windowInsetsUseCase.observe().observeOn(AndroidSchedulers.mainThread()).subscribe { })
 
             // Each section's progress, and whether all are complete (the upload button), as the
